When a page cannot load for lack of network, the retry on the error view opens the fragment's received URL without headers, whatever was requested. Retry should repeat the failed request with its own URL and headers, so users land on the page they asked for.

checkLoginBeforeLoadUrl receives a url and a map of headers, but when ConnectivityManagerProxy finds no available network it hands the error view a listener from reloadWebView that knows neither. On a click, that listener clears the history and calls checkLoginBeforeLoadUrl with fragment.mReceivedUrl and null. The original request is lost as soon as the error appears, so the retry is only right when the failed request happened to be for the received URL and had no headers.

Suppose mReceivedUrl is "https://example.com/home" and the offline call asks for "https://example.com/order" with the header "X-Source" set to "push". Today the retry asks for the home URL with null headers. With the new lines it asks for the order URL with the "X-Source" header. If the failed call is for the home URL with a null map, both give the same retry.

I pass the two values into reloadWebView and let the listener capture them. Keeping the last request in fields on the delegate would also work, but a later call could overwrite them while an older listener is still attached, and they would need clearing at some point. Captured parameters belong to exactly one failure. The function is private, so its signature can change without affecting other code, and checkLoginBeforeLoadUrl keeps its own parameters.

The url parameter is nullable, and today a retry after a null or empty url still goes to the received URL. I keep that as a fallback, because repeating an empty request would make the retry worse than it is now. Headers are passed on as they are, including null. The listener holds the caller's map rather than a copy, which is fine as long as callers do not alter it afterwards; that is probably so. A test should pin down three retries: a different URL with headers, a null url falling back to mReceivedUrl, and a second offline failure that still carries the first request's values.

@@ -80,8 +80,8 @@
         if (!isAdded()) return
         if (!ConnectivityManagerProxy.hasAvailableNet(activity)) {
             // The error view gets the retry listener from reloadWebView, which calls back into
-            // this method.
-            binding?.loadingView?.showLoadingFragmentNetworkError(reloadWebView())
+            // this method with the same url and headers.
+            binding?.loadingView?.showLoadingFragmentNetworkError(reloadWebView(url, map))
             return
         }
         if (fragment.isNeedLogin) {
@@ -93,7 +93,14 @@
         }
     }
 
-    private fun reloadWebView(): View.OnClickListener {
+    /**
+     * Builds the retry listener for the network error view; a retry repeats the failed request.
+     *
+     * @param url the URL that could not be loaded; when null or empty, the fragment's received
+     * URL is loaded instead
+     * @param headers the headers of the failed request, or null when it had none
+     */
+    private fun reloadWebView(url: String?, headers: Map<String, String>?): View.OnClickListener {
         return View.OnClickListener {
             // Without a network the click is ignored and the error view stays.
             if (!ConnectivityManagerProxy.checkNetworkState(activity)) {
@@ -103,7 +110,8 @@
             // history.
             fragment.delegateManager?.webViewSettingDelegate?.webViewNavigationMaintainer?.clearCacheHistory()
             checkLoginBeforeLoadUrl(
-                fragment.mReceivedUrl, null
+                if (url.isNullOrEmpty()) fragment.mReceivedUrl else url,
+                headers
             )
             if (binding?.loadingView?.visibility == View.VISIBLE) {
                 binding?.loadingView?.hideLoadingView()
